The app remembers which videos have been opened (the "new" badge) and where playback stopped in each one, but this history can only ever be written, never removed. Once a position is saved it stays until something overwrites it, seen flags pile up for every name ever played, and there is no way to offer users a "clear watch history" option. We want to forget the history of a single video, for example after it has played to the end, and also to clear all of it at once. Hidden and recycle lists and all settings must be left alone.

Seen flags and saved positions are kept outside the default preferences. setVideoSeen writes a boolean under the display name into the SEEN_FILE preferences, and isVideoSeen reads it back with false as the default. savePosition writes a long under the display name into POSITION_FILE, and getSavedPosition reads it with 0 as the default. The comment on that block says 0 means nothing saved. Every method in both blocks writes or reads. None of them removes anything.

That leaves two gaps. Callers cannot forget one video. The only workaround is savePosition(context, 0, name) or setVideoSeen(context, false, name), and both leave an entry in the file that holds the default value. Callers also cannot clear the history as a whole. The last-played session already has clearPlaybackSession, which resets the playlist string and its position. The per-name data has no counterpart, so a settings screen has nothing to call for a "clear history" action.

I want a small set of methods that follow the existing style, each taking a Context the way setVideoSeen and savePosition do. clearVideoSeen and removeSavedPosition forget one display name by calling remove(name) on the matching file. clearSeenVideos and clearSavedPositions call clear() on the whole file. clearWatchHistory bundles the two file-wide clears with clearPlaybackSession, so one call empties everything a user would think of as history.

Why remove entries instead of writing the default value? Both files are keyed by display name and grow with every video ever opened. remove() and clear() shrink them. They also give the same reads as today's defaults: getSavedPosition returns 0 and isVideoSeen returns false for a missing key. Any caller that reads after a clear therefore sees exactly what it would see for a video that was never played, and no reader needs to change.

I also considered making savePosition drop the key when it is given 0. That would change the behaviour of an existing write path for something that only needs new, explicit entry points, so I leave savePosition as it is. I also considered a single helper that reopens both files. The existing methods inline context.getSharedPreferences(…, Context.MODE_PRIVATE) each time, and I keep to that rather than reshaping the seen and position blocks.

Scope matters. clearWatchHistory must not touch hiddenKey or recycleKey, because those lists hold the user's hidden and deleted videos, not history. It must also leave alone the sort, layout and player settings in the default preferences. Clearing the two private files with clear() has no effect on the default preferences. clearPlaybackSession touches only playlistKey and playlistPositionKey. I say all of this in the javadoc of clearWatchHistory so nobody later widens it to preferences.edit().clear().

Some examples. Take savePosition(app, 3000, "long.wav"). Today getSavedPosition(app, "long.wav") returns 3000 and keeps returning it until something overwrites the key. After removeSavedPosition(app, "long.wav") it returns 0 and the key is gone from POSITION_FILE. Now take setVideoSeen(app, true, "a.wav") followed by clearSeenVideos(app). isVideoSeen(app, "a.wav") goes from true to false, so the badge logic treats the video as new again. After clearWatchHistory(app), getLastPlayed() returns "" and getLastPlayedPosition() returns 0, the same as after clearPlaybackSession today.

There are a few edge cases. Removing a name that was never stored is harmless, because SharedPreferences ignores it. Clearing an empty file is harmless too. The edits use apply(), like every other write here. The in-memory map updates at once, so a read straight after a clear already sees the defaults, even though the disk write is asynchronous. clearWatchHistory makes three separate apply() calls on three different files, so it is not atomic across them. Nothing here is atomic across files today either, and a partial result would only leave some history behind, not corrupt anything.

Comments need updating. The class javadoc says the seen flags and positions live in files of their own, and it should now say they can be forgotten per name or cleared together with the session. The seen comment says a flag is false until the video is opened, which is no longer the whole story once it can be cleared. The position comment should mention that entries can be removed. No existing method name, key or file name changes, so the settings screen, the folder and hide lists and the player tests keep compiling and reading the same values.

A test should save positions for two names, remove one, and check that one returns 0 and the other keeps its value. It should set two seen flags, clear one by name and then all, and check that isVideoSeen follows. It should also call clearWatchHistory after filling the hidden list, the recycle list, the sort mode and a last-played playlist. Then it should assert that the session is reset, that positions and seen flags read as defaults, and that getHiddenVideos, getRecycleVideos and getSortMode are unchanged.

@@ -10,7 +10,8 @@
  * each meaning is stored under one key: the hidden list (private/hidden names), the recycle list
  * (recycle/recycled/deleted names), the last-played session (playlist/last-played names) and the
  * sort mode (sort mode/type). Seen flags and saved positions, both keyed by display name, live in
- * files of their own.
+ * files of their own; both can be forgotten per name or cleared together with the last-played
+ * session as the watch history.
  */
 public class AppPreferences2 {
 
@@ -127,7 +128,7 @@
 		setRecycleVideos(json);
 	}
 
-	// Seen ("new" badge) flag per display name, false until the video is opened.
+	// Seen ("new" badge) flag per display name, false until the video is opened or the flag is cleared.
 	public void setVideoSeen(Context context, boolean seen, String name){
 		context.getSharedPreferences(SEEN_FILE, Context.MODE_PRIVATE).edit().putBoolean(name, seen).apply();
 	}
@@ -152,13 +153,33 @@
 		setVideoSeen(context, seen, name);
 	}
 
-	// Saved playback position per display name; 0 means nothing saved.
+	/** Forgets the seen flag of one display name; the video counts as new again. */
+	public void clearVideoSeen(Context context, String name){
+		context.getSharedPreferences(SEEN_FILE, Context.MODE_PRIVATE).edit().remove(name).apply();
+	}
+
+	/** Forgets every seen flag; all videos count as new again. */
+	public void clearSeenVideos(Context context){
+		context.getSharedPreferences(SEEN_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// Saved playback position per display name; 0 means nothing saved. Entries can be removed.
 	public void savePosition(Context context, long position, String name){
 		context.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE).edit().putLong(name, position).apply();
 	}
 
 	public long getSavedPosition(Context context, String name){
 		return context.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE).getLong(name, 0);
+	}
+
+	/** Forgets the saved position of one display name, e.g. once the video has played to the end. */
+	public void removeSavedPosition(Context context, String name){
+		context.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE).edit().remove(name).apply();
+	}
+
+	/** Forgets every saved position. */
+	public void clearSavedPositions(Context context){
+		context.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	// Last-played session: the player writes the playlist, the home screen reads it back.
@@ -180,6 +201,16 @@
 
 	public void clearPlaybackSession(){
 		preferences.edit().putString(playlistKey, "").putInt(playlistPositionKey, 0).apply();
+	}
+
+	/**
+	 * Clears the whole watch history: seen flags, saved positions and the last-played session.
+	 * The hidden and recycle lists and all settings are kept.
+	 */
+	public void clearWatchHistory(Context context){
+		clearSeenVideos(context);
+		clearSavedPositions(context);
+		clearPlaybackSession();
 	}
 
 	// Sorting and layout. Sort modes: 0 name, 1 date, 2 size, 3 count/duration.
